The pen tool bar refreshes all its button icons on every pen drag and every pen move in a pen document view. A bar whose icons do not depend on one of those motions cannot opt out, so it queues a refresh for each event and gains nothing from it. Let a bar choose at any time which pen motions refresh its icons: drags, moves, both or neither. Both stays the default, so existing bars behave as today. Reject a meaningless choice with an exception. When a motion is switched on, refresh once, because the icons may be out of date.

Both pen callbacks, penDragged and penMoved, do the same thing today: they call scheduleRefresh without any condition. That method hands refreshTask to SwingUtilities.invokeLater, and the comment on the task says plainly that a burst of events queues one refresh per event. Pen motion is exactly the sort of source that produces bursts, so the cost of a stroke grows with the number of motion events it delivers.

For a bar whose buttons mirror something under the pen, that work is justified. For a bar whose buttons only reflect command state, it is wasted, because dispatcher changes have their own route to a refresh according to the class description. The base class cannot tell which kind of bar it is serving. MainPenToolBar extends it, and other subclasses may well have different needs. What is missing is a way for the bar to say which motions matter to it.

I want the two motions to be separate choices, not one on/off switch, because the listener already reports them separately. Hovering and drawing are different situations: a bar may want its icons to follow the pen as it hovers yet stay quiet during a stroke, or the reverse. Two combinable int flags cover all four cases, and a named constant for both and one for neither keep calling code readable. PEN_EVENTS_DRAG is 1, PEN_EVENTS_MOVE is 2, PEN_EVENTS_ALL is therefore 3 and PEN_EVENTS_NONE is 0.

The obvious alternative is to merge pending refreshes, so that a burst collapses into fewer runs. That answers a different question. It would change the timing for every bar, including those that are happy now, and a bar with no interest in pen motion would still refresh because of it. Letting the bar declare its interest removes the needless work at its source and leaves the queueing as the existing comment describes it.

I also considered passing the choice through a constructor. A setter suits this better: a subclass can call it right after its super call, and a bar can change its mind while it is in use, for instance when its set of relevant tools changes. The field starts at PEN_EVENTS_ALL through its initializer, so a bar that never touches the setting still refreshes on both motions and subclasses need no change.

The check belongs in one small helper, refreshOnPenEvent, which takes the flag for the event that occurred and calls scheduleRefresh only if that flag is set in penRefreshEvents. Each callback passes its own flag. scheduleRefresh itself must stay unconditional, since it is the common path to the event queue and the setting must not silence refreshes that have nothing to do with the pen.

Take a stroke that delivers three penDragged calls followed by two penMoved calls. Under the present lines that posts refreshTask five times, whatever the bar displays. With the default value of 3 the new lines also post it five times. With PEN_EVENTS_DRAG the drags give 1 & 1, which is non-zero, and post three times, while the moves give 1 & 2, which is zero, and post nothing. With PEN_EVENTS_NONE the same stroke posts nothing at all.

Changing the setting needs some care. While a motion is ignored, the icons may drift from what that motion would have shown, so enabling it should bring them up to date without waiting for the next pen event. The test is whether the new value holds a flag the old one lacked. Going from 1 to 3, 3 & ~1 is 2, so one refresh is queued. Going from 3 to 1, 1 & ~3 is 0, so nothing is queued. Setting the same value again queues nothing either. A refresh already posted before the setting is narrowed still runs, which is harmless.

Values outside the two flags deserve a clear failure. Passing 4 would otherwise be stored and quietly act like NONE, which would be puzzling to track down, so the setter throws IllegalArgumentException before it changes anything. For a document that is not a PenDocumentView there are no pen events to filter, so the choice makes no difference to pen handling there, and I say so in the setter's documentation. The class description at the top also has to mention the setting, since its statement about moves and drags becomes the default and no longer the whole rule.

A test should use a small subclass that counts calls to refreshIconImages, assuming that method can be overridden, which still has to be checked, and should let the event queue drain before it looks at the count. It should pin down that both motions refresh by default, that each single flag lets only its own motion through, and that NONE blocks both. It should also confirm that widening the choice causes exactly one refresh, that narrowing it causes none, and that a value of 4 throws and leaves the getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Base tool bar that fills its button panel from groups of command names and refreshes its icons
  * when listeners change on the shared CommandDispatcher, or when the pen moves or drags in a pen
- * document view. Every refresh goes through one Runnable posted to the event queue. The dispatcher
+ * document view; setPenRefreshEvents chooses which of those pen events count, by default both.
+ * Every refresh goes through one Runnable posted to the event queue. The dispatcher
  * listener is added in addNotify and removed in removeNotify, so it is attached only while the bar
  * is in a displayed hierarchy.
  */
@@ -29,7 +30,25 @@
 public abstract class AbstractPenToolBar
     extends ScrollingToolBar
 {
+    /**
+     * Pen events never refresh the icons.
+     */
+    public static final int PEN_EVENTS_NONE = 0;
+    /**
+     * Dragging the pen refreshes the icons.
+     */
+    public static final int PEN_EVENTS_DRAG = 1;
+    /**
+     * Moving the pen refreshes the icons.
+     */
+    public static final int PEN_EVENTS_MOVE = 2;
+    /**
+     * Both dragging and moving the pen refresh the icons.
+     */
+    public static final int PEN_EVENTS_ALL = PEN_EVENTS_DRAG | PEN_EVENTS_MOVE;
+
     private WmiMathDocumentView document = null;
+    private int penRefreshEvents = PEN_EVENTS_ALL;
     /**
      * One shared task; each scheduleRefresh posts it again, so a burst of events queues a refresh
      * per event, each using the current document.
@@ -73,12 +92,12 @@
             {
                 public void penDragged(WmiView source, PenStroke pen, Point location)
                 {
-                    scheduleRefresh();
+                    refreshOnPenEvent(PEN_EVENTS_DRAG);
                 }
     
                 public void penMoved(WmiView source, PenStroke pen, Point location)
                 {
-                    scheduleRefresh();
+                    refreshOnPenEvent(PEN_EVENTS_MOVE);
                 }
             });
         }
@@ -98,6 +117,39 @@
     public void addSeparator()
     {
         buttonPanel.add(new SeparatorComponent(getStyle()));
+    }
+
+    /**
+     * Chooses which pen events refresh the icons. This makes no difference to pen handling unless
+     * the document is a PenDocumentView, and other refreshes are not affected.
+     *
+     * @param events a combination of PEN_EVENTS_DRAG and PEN_EVENTS_MOVE, or PEN_EVENTS_NONE
+     */
+    public void setPenRefreshEvents(int events)
+    {
+        if ((events & ~PEN_EVENTS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pen events: " + events);
+        }
+
+        boolean widened = (events & ~penRefreshEvents) != 0;
+        penRefreshEvents = events;
+
+        // The icons may be out of date for an event that was ignored until now.
+        if (widened) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getPenRefreshEvents()
+    {
+        return penRefreshEvents;
+    }
+
+    private void refreshOnPenEvent(int event)
+    {
+        if ((penRefreshEvents & event) != 0) {
+            scheduleRefresh();
+        }
     }
 
     private void scheduleRefresh()
